The help page for entries 4 and 6 works, but its set-up is hard to maintain. The code that shows one group and hides the other spells out all fourteen views twice, once in each branch, so adding or moving a section means four matching changes that can drift apart. Toolbar set-up is also split between the start and end of the same long method. I want the page set-up reorganised so each group's views are listed once and the toolbar is configured in one place. What the page shows for every type value must stay exactly as it is.

Right now initView does everything in one pass. It attaches the toolbar as the action bar, turns on the up arrow and hides the default title, then reads the "type" extra and fills four text views from HTML string resources. After that an if/else on `type == 4` sets the visibility of fourteen views. At the very end it sets the help-center title and the navigation listener that finishes the activity.

The weak spot is the if/else. Each branch names the same fourteen fields: helpView41 to helpView44 with imageView41 to imageView43 for the "4" group, and helpView61 to helpView64 with imageView61 to imageView63 for the "6" group. The branches differ only in which constant each call gets. The real rule is one sentence: the "4" group is visible exactly when the "6" group is gone. The code restates that rule fourteen times per branch, and nothing forces the two branches to agree. If someone adds an image to the "6" section and remembers to show it in the else branch but forgets to hide it in the if branch, the layout default decides, and on the type-4 page a stray image appears under the wrong section. The existing comment says the result "does not depend on layout defaults", and that only holds while both branches stay complete by hand.

My plan is to state each group once. One small method returns the seven views of the "4" group as an array, and a second returns the seven of the "6" group. A third method takes an array and a boolean and gives every view in it VISIBLE or GONE. The switch in initView then shrinks to one boolean, `showFour = type == TYPE_FOUR`, and two calls: the "4" group gets showFour and the "6" group gets its negation. The group lists become the single place to edit when the layout changes, and the complementary relationship is written in one spot.

I considered switching to ButterKnife's list binding so the groups would come straight from annotations. The activity already has a companion binding class that keeps a `HelpFour target` and probably assigns each `@BindView` field by name. Changing how those fields are declared would affect that class, and it is safer to leave all twenty annotated fields exactly as they are. Building plain arrays from the already-bound fields needs no new import and no change to the binding. I also prefer arrays to a collection type here: the lists are fixed, short and only iterated.

I also considered keeping the if/else and only pulling each branch into a method, one showing "4" and one showing "6". That still leaves two methods that each list all fourteen views, so the duplication just moves. Expressing visibility as a function of group membership is what removes it.

The literal 4 in the comparison gets a named constant, TYPE_FOUR. The javadoc on `type` currently says "only the comparison with 4 uses it", and I will update it to name the constant so it stays true. The value stays 4, so the values HelpActivity sends behave as before.

The toolbar handling is the second awkwardness. The action-bar calls sit at the top of initView and the title plus navigation listener sit at the bottom, with the type and group logic between them. I will move all of it into one setUpToolbar method called at the start of initView. The calls keep their relative order, including the existing Chinese comment above setDisplayShowTitleEnabled(false). setNavigationOnClickListener still runs after setSupportActionBar, which matters because attaching the toolbar as the action bar can otherwise replace a listener set too early.

The one ordering change is that the title text and navigation listener are now set before the type is read and the groups are switched, not after. None of these calls depends on another, and all run inside initView before the first frame is drawn, so nothing visible changes. The only different path is a launch without the extra. The unboxing cast still throws NullPointerException there, as the existing comment says, but the title would already be set when it does. The activity crashes either way, so that difference has no practical effect. I leave that read and its comment alone, because guarding it is a separate concern from this restructuring.

The four Html.fromHtml calls move into a fillHelpTexts method along with their explanatory comment, unchanged in content and order. All four text views are still filled whatever the type, so the comment's claim that the visible group already has its text stays true.

The comment that walks through the HelpActivity example currently says "Both branches set all fourteen views explicitly". Once the branches are gone that sentence is false, so I will rewrite it: every view of both groups is still set explicitly, which is the property that makes layout defaults irrelevant. The class-level comment at the top of the file describes behaviour, not structure. It says initView fills four text views, switches groups by type and sets the title, and that remains true through the helpers, so it needs no change.

Walking two inputs through the new code confirms nothing changes. With type 4, which HelpActivity sends for ll_help_4, showFour is true. setGroupVisible gives VISIBLE to helpView41 through helpView44 and imageView41 through imageView43, then GONE to the seven "6" views, the same fourteen results the if branch produces today. With type 6, showFour is false and the same two calls produce the reverse, matching today's else branch. Any other value, such as 0 or 5, also gives false and so also shows the "6" group, just as the else branch does now.

The visibility calls also run in the same order as before, all "4" views first and then all "6" views, because the two setGroupVisible calls come in that order. Visibility changes before layout do not interact, so order is not important, but it helps that even that detail is preserved. Every view is touched exactly once, as before, and no view appears in both arrays.

A test should launch the activity with type 4 and check that each of the seven "4" views reports VISIBLE and each of the seven "6" views reports GONE. It should launch with 6 and with an unrelated value such as 0 and check the opposite. It should also check that the toolbar title reads the help_center string and that tapping navigation finishes the activity. I would include one check that the group arrays have no view in common and, between them, cover all fourteen bound views, since keeping the groups exactly complementary is the point of this work.

Callers see no difference. HelpActivity still starts the page with a bundle carrying the type, the binding companion still finds every field under its existing name, and getLayoutId and initData are untouched. The change is internal: the rule "show one group, hide the other" is written once, and the toolbar is configured in one place.

@@ -65,7 +65,13 @@
     TextView textView4;
 
     /**
-     * Copied from the intent in initView; only the comparison with 4 uses it.
+     * The value of the "type" extra that selects the "4" group; every other value selects the
+     * "6" group.
+     */
+    private static final int TYPE_FOUR = 4;
+
+    /**
+     * Copied from the intent in initView; only the comparison with TYPE_FOUR uses it.
      */
     private int type = 0;
 
@@ -85,67 +91,32 @@
     public void initView() {
         super.initView();
 
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        //去除默认的title
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpToolbar();
 
         Intent intent = getIntent();
         // The extra must be present. Casting to int unboxes the Integer, so a missing key would
         // throw NullPointerException here.
         type = (int) intent.getSerializableExtra("type");
 
-        // Html.fromHtml turns the markup in these string resources into styled text. All four
-        // views are filled whatever the type, so whichever group ends up visible already has its
-        // text.
-        textView41.setText(Html.fromHtml(getString(R.string.ll_text_help_4_1)));
-        textView61.setText(Html.fromHtml(getString(R.string.ll_text_help_6_1)));
-        textView62.setText(Html.fromHtml(getString(R.string.ll_text_help_6_2)));
-        textView4.setText(Html.fromHtml(getString(R.string.ll_text_help_4_4)));
+        fillHelpTexts();
 
         // Example: HelpActivity sends 4 for ll_help_4, which selects the "4" group. It sends 6 for
-        // ll_help_6, which lands in the else branch, as would any value other than 4. Both
-        // branches set all fourteen views explicitly, so the result does not depend on layout
-        // defaults.
-        if (type == 4) {
-            helpView41.setVisibility(View.VISIBLE);
-            helpView42.setVisibility(View.VISIBLE);
-            helpView43.setVisibility(View.VISIBLE);
-            helpView44.setVisibility(View.VISIBLE);
+        // ll_help_6, which selects the "6" group, as would any value other than 4. Every view of
+        // both groups is set explicitly, so the result does not depend on layout defaults.
+        boolean showFour = type == TYPE_FOUR;
+        setGroupVisible(getGroupFourViews(), showFour);
+        setGroupVisible(getGroupSixViews(), !showFour);
+    }
 
-            imageView41.setVisibility(View.VISIBLE);
-            imageView42.setVisibility(View.VISIBLE);
-            imageView43.setVisibility(View.VISIBLE);
-
-
-            helpView61.setVisibility(View.GONE);
-            helpView62.setVisibility(View.GONE);
-            helpView63.setVisibility(View.GONE);
-            helpView64.setVisibility(View.GONE);
-
-            imageView61.setVisibility(View.GONE);
-            imageView62.setVisibility(View.GONE);
-            imageView63.setVisibility(View.GONE);
-        } else {
-            helpView41.setVisibility(View.GONE);
-            helpView42.setVisibility(View.GONE);
-            helpView43.setVisibility(View.GONE);
-            helpView44.setVisibility(View.GONE);
-
-            imageView41.setVisibility(View.GONE);
-            imageView42.setVisibility(View.GONE);
-            imageView43.setVisibility(View.GONE);
-
-            helpView61.setVisibility(View.VISIBLE);
-            helpView62.setVisibility(View.VISIBLE);
-            helpView63.setVisibility(View.VISIBLE);
-            helpView64.setVisibility(View.VISIBLE);
-
-            imageView61.setVisibility(View.VISIBLE);
-            imageView62.setVisibility(View.VISIBLE);
-            imageView63.setVisibility(View.VISIBLE);
-
-        }
+    /**
+     * Attaches the toolbar as the action bar, replaces the default title with the help-center
+     * title and lets the back arrow finish the page.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        //去除默认的title
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         toolbarTitle.setText(getResources().getString(R.string.help_center));
         // The navigation (back) arrow only finishes this activity.
@@ -156,4 +127,47 @@
             }
         });
     }
+
+    /**
+     * Html.fromHtml turns the markup in these string resources into styled text. All four views
+     * are filled whatever the type, so whichever group ends up visible already has its text.
+     */
+    private void fillHelpTexts() {
+        textView41.setText(Html.fromHtml(getString(R.string.ll_text_help_4_1)));
+        textView61.setText(Html.fromHtml(getString(R.string.ll_text_help_6_1)));
+        textView62.setText(Html.fromHtml(getString(R.string.ll_text_help_6_2)));
+        textView4.setText(Html.fromHtml(getString(R.string.ll_text_help_4_4)));
+    }
+
+    /**
+     * Every section and image of the "4" group. A view added to this group in the layout only
+     * needs to be listed here.
+     */
+    private View[] getGroupFourViews() {
+        return new View[]{
+                helpView41, helpView42, helpView43, helpView44,
+                imageView41, imageView42, imageView43
+        };
+    }
+
+    /**
+     * Every section and image of the "6" group. A view added to this group in the layout only
+     * needs to be listed here.
+     */
+    private View[] getGroupSixViews() {
+        return new View[]{
+                helpView61, helpView62, helpView63, helpView64,
+                imageView61, imageView62, imageView63
+        };
+    }
+
+    /**
+     * Makes every view of a group VISIBLE when visible is true and GONE otherwise.
+     */
+    private void setGroupVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
